An export can only run straight through or be stopped. Frames are taken in real time, so if what is being filmed has to stand still for a while, for example because the app goes to the background, the remaining frames are spent on a still picture. Please let callers hold a running export with `pauseExport()` and continue it with `resumeExport()`. While held, nothing is drawn, and the finished file plays on without a gap or a rush of frames. The full number of frames is still filmed, and `stopExport` must also end a held export. Existing callers stay unaffected.

The exporter films in real time. The frame loop runs from 0 until `options.totalFrames`, each pass draws once through `onDraw`, and the sleep at the end aims at `startTime + (frame + 1) * frameMillis`. The only thing that another thread can change is `stopped`, which ends the loop for good. Nothing lets a caller say that the next frames are not worth taking yet.

This matters because the frame count is a fixed budget. Take 30 fps and 90 frames, so `frameMillis` is 33, and let `startTime` be 1000 ms. Frames 0, 1 and 2 are due at about 1000, 1033 and 1066. Suppose the animation is held at 1080 and released at 6100. The present loop keeps drawing, and the 87 frames that are left run out at about 3970, all of them showing the same still picture. By the time the animation moves again, the export is over.

A caller could try to solve this alone by blocking inside `onDraw`, but that works badly. The worker would sit there with a locked canvas, and after the release every deadline would already lie in the past. `wait` would then be negative for many frames, and the loop would draw them without sleeping until it had caught up. The file would also probably contain a long gap, because the frames carry the time at which they are posted. The pause therefore belongs in the exporter, which knows both the schedule and the sample times.

The control itself follows the pattern of `stopped`: a second `@Volatile` flag, set by `pauseExport` and cleared by `resumeExport`, which the worker reads before each frame. A lock with a condition would wake the worker sooner, but the loop already works in steps of `frameMillis`. Sleeping in those steps while `paused` is set costs at most one frame of delay after a resume, and it keeps the cross-thread state to two simple flags.

The pause has to be taken out in two places. The first is the schedule: `startTime` becomes a `var` and moves on by the length of the pause, so the deadlines after the pause keep the same spacing as before it. The existing rule that a late frame is caught up by shorter sleeps still holds for slow drawing, but a pause no longer counts as lateness.

The second place is the sample time. The muxer writes whatever `info.presentationTimeUs` says, so an untouched timestamp would leave the last picture before the pause on screen for the whole pause. I subtract the pause just before `writeSampleData`. The field can be set directly on `info`, in the same way as the code just above already sets `info.size` for the codec config.

Subtracting one running total from every sample would be wrong, though. The encoder may still hold frames from before the pause when the loop resumes, and those would be moved back as well, possibly behind samples that are already in the file. So I keep each pause with its end and its length, and a sample is moved only by the pauses that ended at or before its own time. The comparison uses the unchanged time of the sample, not the partly reduced result, because otherwise a second pause could be missed after the first one had been subtracted.

In the example, the worker notices the pause at 1099, when frame 3 is due. It sleeps in steps of 33 ms and sees the resume at 6115, ignoring small scheduling delays. The recorded pause is 5016 ms long and `startTime` becomes 6016. Frame 3 is posted at about 6115, so its sample time of 6,115,000 µs becomes 1,099,000 µs, which is 33 ms after frame 2 at 1,066,000 µs. The next deadline is 6016 + 4 * 33 = 6148, again 33 ms later. If frame 2 comes out of the encoder only after the resume, its time lies before 6,115,000 µs, so it stays where it is.

This depends on the samples carrying times from the same clock as `SystemClock.uptimeMillis()`. For frames posted to an input Surface, that is probably the monotonic system clock, which is also what `uptimeMillis` reads, but it should be checked on a few devices. The pause is measured in whole milliseconds, and an error below 1 ms is small against a 33 ms frame.

Stopping has to win over pausing. The waiting loop runs only while `paused && !stopped`, and the `if (stopped) break` check comes directly after it, so a paused export that is stopped leaves within about one frame and draws nothing more. A pause set before `start2` works too, because the flag is read before the very first frame. A pause and resume that both fall between two checks go unnoticed, which costs at most about one still frame. A pause that arrives after the last frame has no effect, because there is nothing left to hold.

For callers, the constructor keeps its parameters, and the two functions are purely additional. The LED export creates the exporter and calls `start2` and `stopExport`, so it gets what it gets today: with no pause the list stays empty, `withoutPauses` returns its argument unchanged and `startTime` never moves. The exporter cannot hold an animator that it does not know about, so the class comment says that the caller has to hold it for the same time. The end of an export comes later by the length of its pauses.

A test on a device should export a short clip with a pause of several seconds in the middle and read the sample times back. They should keep increasing, with no step anywhere near the length of the pause, and `onDraw` should have run exactly `totalFrames` times. A second case with two pauses pins down that both are subtracted from the later samples. A third should stop a paused export and check that `onDraw` is not called again.

@@ -1,9 +1,11 @@
 /*
  * One worker thread owns the encoder, its input Surface and the muxer from creation to release;
- * only the stopped flag is shared with other threads. Each frame is drawn, posted and drained
- * without blocking. The muxer starts when the encoder first reports its output format, and samples
- * that come before that are dropped. After the last frame the input is ended and drained to end of
- * stream, and finally releases everything in order, also after failures.
+ * only the stopped and paused flags are shared with other threads. Each frame is drawn, posted and
+ * drained without blocking. While paused no frame is drawn, and the time spent paused is taken out
+ * of the sample times before they are written. The muxer starts when the encoder first reports its
+ * output format, and samples that come before that are dropped. After the last frame the input is
+ * ended and drained to end of stream, and finally releases everything in order, also after
+ * failures.
  */
 package canvas.export
 
@@ -25,7 +27,10 @@
  * MediaMuxer. Frames are taken in real time (one every 1000/frameRate ms), so whatever moves what
  * [onDraw] paints (an animator on the main thread) is filmed as it plays. [onFinish] runs on the
  * main thread once the file is done (also after a failure, which leaves it incomplete);
- * [stopExport] ends the export early without it.
+ * [stopExport] ends the export early without it. [pauseExport] holds the export between two frames
+ * and [resumeExport] carries on; the time in between is neither filmed nor left as a gap in the
+ * file. The exporter cannot hold what moves the picture, so the caller has to do that for the same
+ * time.
  */
 class CanvasVideoExporter(
     private val options: VideoEncodeOptions,
@@ -38,8 +43,36 @@
     @Volatile
     private var stopped = false
 
+    /**
+     * Set by pauseExport and cleared by resumeExport on any thread; read by the worker before every
+     * frame.
+     */
+    @Volatile
+    private var paused = false
+
+    /**
+     * A pause that is over, in the time of SystemClock.uptimeMillis.
+     */
+    private class Pause(val endMillis: Long, val lengthMillis: Long)
+
     fun start2() {
         Thread({ encode() }, "CanvasVideoExporter").start()
+    }
+
+    /**
+     * Holds the export before its next frame until [resumeExport] or [stopExport]. May be called
+     * before [start2]; has no effect once the last frame is drawn.
+     */
+    fun pauseExport() {
+        paused = true
+    }
+
+    /**
+     * Carries on after [pauseExport], within about one frame. The frames still missing are all
+     * filmed, so the export ends later by the time it was paused.
+     */
+    fun resumeExport() {
+        paused = false
     }
 
     fun stopExport() {
@@ -68,6 +101,17 @@
             val output = MediaMuxer(options.outputFile.path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
             muxer = output
             val info = MediaCodec.BufferInfo()
+            val pauses = ArrayList<Pause>()
+            // Moves a sample back by every pause that ended before its frame was posted. Frames
+            // from before a pause may leave the encoder after it, and those must keep their time.
+            // Surface frames are stamped with the clock that uptimeMillis reads.
+            fun withoutPauses(timeUs: Long): Long {
+                var result = timeUs
+                for (pause in pauses) {
+                    if (pause.endMillis * 1000L <= timeUs) result -= pause.lengthMillis * 1000L
+                }
+                return result
+            }
             // Moves what the encoder has ready into the file; at the end, until the end-of-stream
             // buffer comes out.
             fun drain(toEnd: Boolean) {
@@ -89,6 +133,7 @@
                         if (info.size > 0 && track >= 0) {
                             buffer.position(info.offset)
                             buffer.limit(info.offset + info.size)
+                            info.presentationTimeUs = withoutPauses(info.presentationTimeUs)
                             output.writeSampleData(track, buffer, info)
                         }
                         // Every dequeued buffer goes back to the codec, written or not, or the
@@ -101,15 +146,24 @@
             // Integer division: at 30 fps a frame lasts 33 ms, so a 3000 ms video of 90 frames is
             // filmed in about 2970 ms.
             val frameMillis = 1000L / options.frameRate
-            val startTime = SystemClock.uptimeMillis()
+            var startTime = SystemClock.uptimeMillis()
             for (frame in 0 until options.totalFrames) {
+                if (paused) {
+                    val pauseStart = SystemClock.uptimeMillis()
+                    // stopExport must also end an export that is never resumed.
+                    while (paused && !stopped) Thread.sleep(frameMillis)
+                    val pauseEnd = SystemClock.uptimeMillis()
+                    pauses.add(Pause(pauseEnd, pauseEnd - pauseStart))
+                    startTime += pauseEnd - pauseStart
+                }
                 if (stopped) break
                 val canvas = if (Build.VERSION.SDK_INT >= 23) input.lockHardwareCanvas() else input.lockCanvas(null)
                 onDraw(canvas)
                 input.unlockCanvasAndPost(canvas)
                 drain(false)
                 // Deadlines count from startTime, not from the last frame, so a late frame is
-                // caught up by shorter or skipped sleeps.
+                // caught up by shorter or skipped sleeps. A pause is not caught up, because
+                // startTime has moved on by its length.
                 val wait = startTime + (frame + 1) * frameMillis - SystemClock.uptimeMillis()
                 if (wait > 0) Thread.sleep(wait)
             }
